The account store can merge accounts into the file, but it cannot take a single one out. Anyone who wants to drop one user's account has to read the whole list, filter it and save the rest, repeating the store's own rule for which entries match. Please let callers remove the account of a given user id and package, using the SDK's current package when none is given. All other accounts must stay. The caller should learn whether anything was removed, and the file should not be rewritten when nothing matched. Writing accounts must behave as it does today.

The store already knows how to recognise a stored account: inside `writeAccounts`, each incoming account is compared with the entries in `all`, and an entry goes when both its appId and its userId equal those of the new one. That rule only exists as a loop in the middle of a merge, and the merge always finishes by adding the new account at the end. So without overwrite, the only way to get rid of an entry through that method is to put another one in its place.

A caller who wants plain removal therefore has to do the work outside. `SdkAccountManager` reads "accounts.xml" with readAll true and later calls `save` with a list named `kept`, which is probably exactly this kind of filtering. I leave that caller alone, since its condition may differ from the one here and would have to be checked first. The need is still clear: the rule that decides which account is which belongs next to the file format, not in each place that wants to delete something.

I give the store a `removeAccount` method that takes the context, the file name, a user id and an appId, and I move the matching loop into a private helper, `removeMatching`, that both methods use. Copying the loop would be shorter to write, but then two copies of the identity rule could drift apart, and an account that writing replaces might be one that removal misses. Adding a flag to `writeAccounts` is the other option, but that method is built around a list of accounts to store, and a removal mode would make its overwrite parameter meaningless in half the cases.

The package argument follows the convention that writing already has. There, an account with no appId is given `packageName` before it is matched, so in `removeAccount` a null appId stands for whatever `CommonUtil.getPackageName` returns. A null user id does not get a similar meaning. It matches nothing, because the helper keeps the checks that the stored appId and userId are non-null before calling equals on them. I prefer that to reading null as every user of the package, since a caller with an unset id would then wipe more than it meant to.

Take a stored list of u1 of A, u2 of A and u1 of B. Today, writing u1 of A without overwrite gives u2 of A, u1 of B, u1 of A, and the new lines give the same list in the same order, because the helper only removes and the add still follows it. Calling `removeAccount` with u1 and A leaves u2 of A and u1 of B and returns true. With u3 and A the helper finds nothing, the method returns false, and `save` is never reached.

That early return matters because `save` rewrites the whole file, as the header comment says. A removal that has nothing to remove should not touch stored data, and for a file that does not exist yet it should not create one. The method reads with readAll true, so entries of other packages are in the list when it is saved back. If the last account goes, `save` receives an empty list, which an overwrite with no accounts already passes to it. How a partly readable file behaves is decided by `readAccounts`; removal relies on its result just as the merge does, and I do not try to change that here.

In the helper I keep the backward walk, since it removes by index while looping, and I keep going after the first hit. Should a file hold duplicates of one user and package, all of them go, as they do when writing. The helper reports a boolean because its caller only has to decide whether to save; `writeAccounts` ignores it. The header comment also gains a mention of removal, as it describes what the public methods do with the file.

Tests should pin down that removal takes only the entry where both user id and package match, that a null appId falls back to the current package, and that entries without a userId or appId survive. They should also check that a miss returns false and leaves the file's bytes unchanged, and that a merge over an existing account still puts the new one last.

@@ -2,8 +2,9 @@
  * Reads and writes the accounts file with the platform's XmlPullParser and XmlSerializer.
  * readAccounts streams account elements into HwAccount objects and filters them by package;
  * writeAccounts merges new accounts into what readAccounts returns and hands the result to save,
- * which rewrites the whole file. The package used for filtering and for filling a missing appId
- * comes from CommonUtil.getPackageName, so it follows whatever was last set there.
+ * which rewrites the whole file; removeAccount takes one user's account out in the same way. The
+ * package used for filtering and for filling a missing appId comes from CommonUtil.getPackageName,
+ * so it follows whatever was last set there.
  */
 package com.huawei.hwid.account.storage;
 
@@ -101,15 +102,7 @@
             if (account.getAppId() == null) {
                 account.setAppId(packageName);
             }
-            // Walks backwards so that removing an entry does not shift the ones still to be
-            // checked. A stored account with a null appId or userId never matches and is kept.
-            for (int i = all.size() - 1; i >= 0; i--) {
-                HwAccount old = all.get(i);
-                if (old.getAppId() != null && old.getAppId().equals(account.getAppId()) && old.getUserId() != null
-                        && old.getUserId().equals(account.getUserId())) {
-                    all.remove(i);
-                }
-            }
+            removeMatching(all, account.getUserId(), account.getAppId());
             // The new account always goes to the end. Example: stored [u1 of A, u2 of A], writing
             // u1 of A gives [u2 of A, u1 of A]. Two given accounts with the same user and package
             // leave only the later one.
@@ -117,6 +110,23 @@
         }
         // With overwrite and an empty list, the file becomes an accounts element with no children.
         save(context, fileName, all);
+    }
+
+    /**
+     * Removes the user's account stored for the given package, or for the SDK's current package
+     * when appId is null; the rest stay. Returns whether an account was removed; if none was, the
+     * file is not rewritten.
+     */
+    public static boolean removeAccount(Context context, String fileName, String userId, String appId)
+            throws IOException {
+        String packageName = appId == null ? CommonUtil.getPackageName(context) : appId;
+        // Every package's accounts are read, so other packages' entries survive the rewrite.
+        ArrayList<HwAccount> all = readAccounts(fileName, context, true);
+        if (!removeMatching(all, userId, packageName)) {
+            return false;
+        }
+        save(context, fileName, all);
+        return true;
     }
 
     /** Stores exactly the given accounts. */
@@ -152,6 +162,22 @@
         }
     }
 
+    /** Takes the accounts with this user id and package out of the list; true if there were any. */
+    private static boolean removeMatching(ArrayList<HwAccount> accounts, String userId, String appId) {
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not shift the ones still to be
+        // checked. A stored account with a null appId or userId never matches and is kept.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            HwAccount old = accounts.get(i);
+            if (old.getAppId() != null && old.getAppId().equals(appId) && old.getUserId() != null
+                    && old.getUserId().equals(userId)) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static void attribute(XmlSerializer serializer, String name, String value) throws IOException {
         // A null value writes no attribute at all, which getAttributeValue later reads back as
         // null.
